When the service answers with an HTTP error status such as 404 or 500, doOperation throws away whatever the server sent and returns null. The caller then cannot tell a dead network from a server that deliberately answered with its usual JSON of status, message and data. Error replies that carry that JSON should become an HttpResponse just as successful replies do. Error replies with no body, or with a body that is not that JSON, should still give null. Successful replies must behave exactly as they do now.

Right now doOperation reads the status with getResponseCode and the text with getResponseMessage. It then calls connection.getInputStream() without looking at either value. The comment above that call already says what happens for error statuses. HttpURLConnection throws there, typically a FileNotFoundException for 404 or an IOException for other 4xx and 5xx codes. Control jumps to the catch blocks and the method returns null. The body the server attached to the error is never read.

That is a real gap for this class. Its whole job is to turn the service's JSON envelope of status, message and data into an HttpResponse for an event type. A backend that reports a validation or authorisation problem with an error code and a normal envelope is common. Today that envelope is lost, and the caller receives the same null it would get for a timeout or a malformed URL. BaseService calls doOperation and works with whatever HttpResponse comes back, so the server's message code never reaches it in this case.

The cause is simple. For codes of 400 and above, HttpURLConnection exposes the body through getErrorStream, not getInputStream. The fix is to choose the stream from the status code that is already read, then run the same parsing on whichever body comes back. I set the threshold at HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That is where getInputStream starts to throw. Anything below it, including a 3xx that was not followed, keeps reading the normal input stream as it does today, so the success path is untouched.

I also want the parsing to live in one place so that success and error replies cannot drift apart. The parsing block is currently inline in the try block. It defaults message to -1, status to false and jsonArray to null. For a non-empty body it creates a JSONObject, calls getBoolean("status") and getInt("message"), which throw if either key is missing, and wraps getJSONArray("data") in its own try so that a missing data array only leaves jsonArray null. I move that block unchanged into a private helper, parseResponse, which takes the event type and the body string and returns the HttpResponse. It declares JSONException, because the JSONObject constructor and the two getters throw that checked exception. That needs an import of org.json.JSONException. The outer catch (Exception e) in doOperation still catches it, so a body that is not an object or lacks the two keys still ends in null.

Choosing the stream goes into a second helper, readResponseBody. It takes the connection and a flag saying whether the status is an error. It opens getErrorStream or getInputStream accordingly and hands the stream to getStringFromInputStream. getErrorStream can return null when the server sent nothing useful. IOUtils.toString on a null stream would throw inside getStringFromInputStream, print a stack trace and return null. I check for a null stream first and return null directly, which gives the same result without the noise. getInputStream can still throw IOException, so the helper declares it. I give the parameter its own name, not connection, so it does not shadow the static field.

The one real decision is an error status with an empty body. If I simply passed that to parseResponse, TextUtils.isEmpty would send it down the no-body path. A 500 with nothing in it would then become an HttpResponse with status false and message -1, which looks like a real server answer. That would change the meaning of a failure. So I keep null for that case. When the status is an error and the body is null or empty, doOperation throws an IOException carrying the code and the response message. The existing catch prints it and the method returns null as before. The exception route reuses the logging the method already has, and responseMessage, which was read but never used, now goes into that message. It also needs an import of java.io.IOException. If responseMessage is null, string concatenation just prints "null", which is harmless.

For 2xx replies I keep the current no-body behaviour. An empty 200 still produces an HttpResponse with status false, message -1 and data null. The task explicitly keeps success replies as they are, and a caller may rely on getting a non-null object there.

I considered a different route: catch the FileNotFoundException or IOException from getInputStream and read getErrorStream inside that catch. It would work, but it ties the behaviour to exception types that differ between HTTP stacks. It also splits one flow across a try and a catch. Deciding from responseCode before touching any stream is more direct, since the code is already fetched on the line above. I also considered passing the HTTP status to the caller. HttpResponse's constructor takes only the event type, status, message and array, and that class is outside this change, so the status code stays internal.

Three examples make the difference concrete. A reply of 404 with the body {"status":false,"message":3} currently makes getInputStream throw, and doOperation returns null. With the new lines, isErrorStatus(404) is true and readResponseBody returns that text from the error stream. parseResponse then yields HttpResponse(eventTypes, false, 3, null), where data is null because the key is absent. A reply of 500 with an HTML error page returns null today through the thrown IOException. With the new lines, the page is read and new JSONObject fails on it, so the result is still null. A 200 with {"status":true,"message":1,"data":[]} gives the same HttpResponse before and after.

Several comments become false and need fixing. The file header says the reply is parsed for status, message and data, and it should also say that error statuses are parsed when their body holds the envelope. The doOperation Javadoc lists "an HTTP error status" as a cause of null. That is now only true when the error body is missing or is not that JSON, and the Javadoc should say so. The comment on getStringFromInputStream says a null result makes doOperation take its no-body path. That is now true only for success statuses, because for an error status a null body leads to null. The inline comment about HttpURLConnection throwing for 404 is replaced by one that explains the error-stream read. The comments inside the old parsing block move into parseResponse's Javadoc.

Nothing about the request changes. The URL, the method string, the fixed-length body and the query encoding all stay exactly as they are, so the server sees the same request. The static url and connection fields are also left alone, so the call shares them exactly as before.

A test against a local HTTP server should pin down six cases. A 404 with a valid envelope returns a non-null HttpResponse whose status and message match the body. A 404 with an empty body returns null. A 500 with a non-JSON body returns null. A 400 whose envelope lacks "message" returns null. A 200 with an empty body still returns status false and message -1. A 200 with a valid envelope and a data array returns the same HttpResponse as before.

@@ -2,13 +2,16 @@
  * Sends an HTTP request to a service URL and reduces the JSON reply to an HttpResponse carrying
  * the caller's event type. doOperation URL-encodes the parameter map with getQuery and sends the
  * same query both after "?" in the URL and as the request body. The reply is then parsed for
- * status, message and data. The URL and connection are held in static fields, so every instance
+ * status, message and data, whether the server answered with a success or an error status; an
+ * error status only yields a response when its body carries that JSON. The URL and connection
+ * are held in static fields, so every instance
  * and call shares them, and each call overwrites them.
  */
 package com.solmerix.tabish.examquiz.Communication;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -23,6 +26,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class URLCommunication {
@@ -40,8 +44,11 @@
 
 
     /**
-     * Returns null whenever anything fails, from a malformed URL or an HTTP error status to a
-     * reply missing status or message. Callers must therefore check for null.
+     * Returns null whenever anything fails, from a malformed URL or a network error to a reply
+     * missing status or message. An HTTP error status (400 and above) is read like a success:
+     * when its body is JSON with status and message, that body becomes the response. An error
+     * status with no body, or with a body that is not such JSON, still gives null. Callers must
+     * therefore check for null.
      */
     public HttpResponse doOperation(String methodType, String serviceUrl,int eventTypes, HashMap<String, String> paramsHashMap) {
 
@@ -73,58 +80,90 @@
         int responseCode = connection.getResponseCode();
         String responseMessage=connection.getResponseMessage();
 
-        // HttpURLConnection throws here for error statuses, such as 404, so those requests end in
-        // the catch blocks below.
-        InputStream inputStream = connection.getInputStream();
-        String responseString = getStringFromInputStream(inputStream);
+        // Error statuses, such as 404, make getInputStream throw, so their body is read from the
+        // error stream instead and parsed the same way as a successful reply.
+        boolean errorStatus = isErrorStatus(responseCode);
+        String responseString = readResponseBody(connection, errorStatus);
+
+            // An error status with no body has nothing to report, so the outer catch makes the
+            // method return null for it, as for any other failure.
+            if (errorStatus && TextUtils.isEmpty(responseString))
+                throw new IOException("HTTP " + responseCode + " " + responseMessage + " with no body");
+
+            httpResponse = parseResponse(eventTypes, responseString);
+
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after a success and after any caught exception, because it sits outside the try.
+        if (connection != null)
+            connection.disconnect();
+        return httpResponse;
+    }
+
+
+        /**
+         * Returns null if reading fails. TextUtils.isEmpty treats null as empty, so for a success
+         * status parseResponse then takes its no-body path, and for an error status doOperation
+         * returns null.
+         */
+        private String getStringFromInputStream(InputStream stream) {
+            String responseString = null;
+
+            try {
+                responseString = IOUtils.toString(stream, "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return responseString;
+        }
+
+        /**
+         * Statuses from 400 upward are errors: HttpURLConnection refuses their input stream and
+         * hands the body over through getErrorStream. Anything below 400, redirects included,
+         * still reads the normal input stream.
+         */
+        private boolean isErrorStatus(int responseCode) {
+            return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+
+        /**
+         * Reads the reply body from the stream that matches the status. getErrorStream returns
+         * null when the server sent no body, and that case gives null here, like a failed read.
+         */
+        private String readResponseBody(HttpURLConnection httpConnection, boolean errorStatus) throws IOException {
+            InputStream stream = errorStatus ? httpConnection.getErrorStream() : httpConnection.getInputStream();
+            if (stream == null)
+                return null;
+            return getStringFromInputStream(stream);
+        }
+
+        /**
+         * Turns a reply body into an HttpResponse for the given event type. A null or empty body
+         * leaves status false, message -1 and data null, but an HttpResponse is still returned.
+         * If status or message is missing, or the body is not a JSON object, this throws, and
+         * doOperation then returns null. A missing or non-array data value only leaves the data
+         * null; it does not stop the response from being built.
+         */
+        private HttpResponse parseResponse(int eventTypes, String responseString) throws JSONException {
             int message = -1;
             boolean status = false;
             JSONArray jsonArray = null;
 
-            // A null or empty body leaves status false, message -1 and data null, but an
-            // HttpResponse is still returned.
             if (!TextUtils.isEmpty(responseString)) {
-            JSONObject jsonObj = new JSONObject(responseString);
-
-                // If either key is missing, getBoolean or getInt throws, and the outer catch makes
-                // the method return null.
+                JSONObject jsonObj = new JSONObject(responseString);
+
                 status = jsonObj.getBoolean("status");
                 message = jsonObj.getInt("message");
-                // A missing or non-array data value only leaves jsonArray null; it does not stop
-                // the response from being built.
                 try {
                     jsonArray = jsonObj.getJSONArray("data");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-                    httpResponse = new HttpResponse(eventTypes, status, message, jsonArray);
-
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs after a success and after any caught exception, because it sits outside the try.
-        if (connection != null)
-            connection.disconnect();
-        return httpResponse;
-    }
-
-
-        /**
-         * Returns null if reading fails. TextUtils.isEmpty treats null as empty, so doOperation
-         * then takes its no-body path.
-         */
-        private String getStringFromInputStream(InputStream stream) {
-            String responseString = null;
-
-            try {
-                responseString = IOUtils.toString(stream, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return responseString;
+            return new HttpResponse(eventTypes, status, message, jsonArray);
         }
 
         /**
